The Flume harness in this test can only aim HyRpc at the agent it has just started. Because of that, several things HyRpc and Monitor promise are never checked: a first send to a port where no agent has ever listened, several sends arriving in the order they were made, a Monitor with only one field set, and the local islogger "1" path staying away from the agent. The harness should be able to point HyRpc at a port where nothing listens, and these cases should be covered, without weakening the tests that exist.

The test starts a real Avro source on localhost that feeds a memory channel. Then it calls HyRpc.hyRpc or Monitor.loggerToMonitor and drains the channel with receivedBodies. To find a port, startAgent opens a ServerSocket on port 0, reads its local port, and closes it. It then writes that number into HyRpc's static port by reflection and binds the source to it. The port lookup is written inline in startAgent, so it is used only to choose the agent's own port.

That is the gap. One existing test covers a send that finds nobody: refusedEventOrStoppedAgentMakesHyRpcReturnFalse stops the source and sends again. By then HyRpc has already reached that port twice in the same test. A send to a port where no agent was ever bound is a different situation, and nothing checks that hyRpc returns false there too. The inline lookup cannot easily be reused to get a second, empty port, so writing that test would mean copying the socket dance.

So the small feature is to pull the free-port lookup into a static helper, freePort, that returns the number. startAgent calls it in place of its inline block. A test can call it again to get a port where nothing listens. I move the comment about port 0 and the closed socket onto the helper and widen it: the number can be bound by the caller, or used as a port with no listener. startAgent shrinks to int port = freePort(); followed by the existing reflection line and its comment, which stays true.

For the no-agent case I don't skip startAgent. The teardown calls source.stop() and channel.stop() without any check, and the header says every test must start the agent first. Making the teardown tolerate a missing agent would be a different change from the one I want. The test instead starts the agent with capacity 10, asks freePort for another number, and overwrites HyRpc's port with it. That number cannot be the agent's port, because the agent's port is bound at that moment and the system will not hand it out for port 0. hyRpc must then return false. Since the running agent was never the target, receivedBodies must be empty. Under the present lines this scenario cannot even be set up without copying code. Under the new lines it yields assertFalse on the send and an empty list from the drain.

The header comment must stay accurate. It already says each test calls startAgent first and that receivedBodies empties the channel, so it is called once. I add one sentence: a test may aim HyRpc at another free port, where no agent listens, to check a send that finds nobody. The existing sentences stay as they are.

The second new case is ordering. hyRpcSendsJsonAsEventBody sends one event and checks a singleton list, so nothing shows that several sends come out in the order they were made. The new test starts an agent with capacity 10 and sends {"n":1}, {"n":2} and {"n":3} in a loop, asserting that each returns true. It collects the sent strings in a list and compares that list with receivedBodies. The memory channel hands events out in the order they were put. hyRpc reports whether the agent accepted each event (the capacity-1 test relies on exactly that by expecting false for a refused put), so each send has finished before the next one starts. With the three inputs, the expected drain is exactly ["{\"n\":1}", "{\"n\":2}", "{\"n\":3}"]. Capacity 10 also covers transactionCapacity, because startAgent sets both to the same value, so three single-event puts fit.

The third and fourth cases concern Monitor. The existing monitor test sets islogger to "0", sends a Monitor with bizNum and province set, and restores "1" in a finally block. Its comment says the body lists keys alphabetically and leaves out fields that were never set. That omission is only shown for a Monitor that sets two fields. A sharper check sets only bizNum, uses the same try/finally to restore islogger, and expects the single body {"bizNum":"DGG"}. If unset fields were serialised as nulls, or province carried a default, this would catch it. The existing test expects exactly two keys, so no defaults are expected.

The other Monitor case is the opposite path. The class comment describes the distributed way as islogger other than 1, and the finally blocks treat "1" as the value to go back to. Nothing checks that "1" actually keeps events away from the agent. The new test starts an agent, sets islogger to "1" explicitly (harmless, since that is the value the other tests restore), calls loggerToMonitor, and asserts that receivedBodies is empty. I deliberately don't assert the return value. What the local path returns is not something this test's lines establish, and the point is only that the channel stays empty. No finally block is needed, because the value written is the one every other test leaves behind.

I considered sending a Monitor to a refused or stopped agent and expecting false from loggerToMonitor. The existing test only shows that loggerToMonitor returns true when the agent accepts. Whether it passes HyRpc's false straight through is probably so, but I would be guessing, so I leave it out rather than pin a behaviour the code doesn't show.

The edge cases in freePort itself are the same as before. Between closing the probe socket and binding the source, another process could in principle take the port. The original inline code had the same window, and moving it into a helper changes nothing there. For the empty-port test, the window works the other way: if some unrelated process grabbed the number, hyRpc might connect to it. That is a theoretical race with the same odds as today's startAgent, and I accept it in the same way. freePort declares throws Exception, which matches setStatic and startAgent, so callers already propagate it.

Nothing outside the test changes. The HyRpc port field and Monitor's islogger are still written only through setStatic, and each new test goes through startAgent, so the @After teardown always has a source and channel to stop. The drain helper is called once per new test, after all its sends, as the header requires. Every existing assertion stays as written. The new tests add checks and loosen none.

In placement, the helper sits right after setStatic with the other private helpers. The ordering test follows the single-send test it extends. Both Monitor tests follow the existing monitor test. The no-agent test comes last, next to the other test about sends that find nobody.

@@ -1,8 +1,9 @@
 /*
  * Starts a real Flume Avro source bound to localhost, feeding a memory channel, and checks what
  * HyRpc.hyRpc and Monitor.loggerToMonitor deliver to it. Each test must call startAgent first,
- * because the teardown stops the source and channel it creates. receivedBodies empties the
- * channel, so it is called once, after all sends.
+ * because the teardown stops the source and channel it creates. A test may then aim HyRpc at
+ * another free port, where no agent listens, to check a send that finds nobody. receivedBodies
+ * empties the channel, so it is called once, after all sends.
  */
 package com.hy.rpc;
 
@@ -37,12 +38,7 @@
 	private AvroSource source;
 
 	private void startAgent(int capacity) throws Exception {
-		int port;
-		// Port 0 asks the system for a free port. The socket is closed at once so the Avro source
-		// can bind the same number.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		// HyRpc's static port is overwritten by reflection so that its calls target this agent.
 		setStatic(HyRpc.class, "port", port);
 
@@ -72,6 +68,16 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Port 0 asks the system for a free port. The socket is closed at once so the caller can bind
+	 * the same number, or use it as a port where nothing listens.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	private List<String> receivedBodies() {
@@ -109,6 +115,20 @@
 	}
 
 	@Test
+	public void hyRpcDeliversSeveralEventsInSendingOrder() throws Exception {
+		startAgent(10);
+		List<String> sent = new ArrayList<>();
+		for (int n = 1; n <= 3; n++) {
+			String json = "{\"n\":" + n + "}";
+			sent.add(json);
+			// hyRpc reports whether the agent accepted each event, so each one is in the channel
+			// before the next is sent.
+			assertTrue(HyRpc.hyRpc(json));
+		}
+		assertEquals(sent, receivedBodies());
+	}
+
+	@Test
 	public void monitorReachesAgentWhenIsloggerIsNotOne() throws Exception {
 		startAgent(10);
 		// islogger is set to "0" to take the distributed path. The finally block puts "1" back,
@@ -125,6 +145,29 @@
 	}
 
 	@Test
+	public void monitorLeavesOutUnsetFieldsWhenIsloggerIsNotOne() throws Exception {
+		startAgent(10);
+		setStatic(Monitor.class, "islogger", "0");
+		try {
+			assertTrue(new Monitor().setBizNum("DGG").loggerToMonitor());
+		} finally {
+			setStatic(Monitor.class, "islogger", "1");
+		}
+		// Only bizNum was set, so province and every other field are absent from the body.
+		assertEquals(Collections.singletonList("{\"bizNum\":\"DGG\"}"), receivedBodies());
+	}
+
+	@Test
+	public void monitorStaysOffAgentWhenIsloggerIsOne() throws Exception {
+		startAgent(10);
+		// islogger "1" is the local path, so the monitor is not sent to the agent. Its result is
+		// not checked here, only that the channel stays empty.
+		setStatic(Monitor.class, "islogger", "1");
+		new Monitor().setBizNum("DGG").setProvince("大连").loggerToMonitor();
+		assertEquals(Collections.<String>emptyList(), receivedBodies());
+	}
+
+	@Test
 	public void refusedEventOrStoppedAgentMakesHyRpcReturnFalse() throws Exception {
 		// Capacity 1: the first event fills the channel and the second is refused, so hyRpc
 		// returns false. Once the source stops, nothing is listening and the third send also
@@ -136,4 +179,17 @@
 		source.stop();
 		assertFalse(HyRpc.hyRpc("{\"n\":3}"));
 	}
+
+	@Test
+	public void hyRpcReturnsFalseWhenNoAgentEverListenedOnPort() throws Exception {
+		// The agent is started so the teardown has something to stop, but HyRpc is aimed at a
+		// different free port where nothing was ever bound. The agent's own port is bound, so
+		// freePort cannot return it.
+		startAgent(10);
+		int emptyPort = freePort();
+		setStatic(HyRpc.class, "port", emptyPort);
+		assertFalse(HyRpc.hyRpc("{\"n\":1}"));
+		// The send never reached the running agent.
+		assertEquals(Collections.<String>emptyList(), receivedBodies());
+	}
 }
